The click listener dispatches on a bare integer action, and anything other than 0 or 1 quietly falls into the settings-dialog branch. A typo such as action 3, or a negative value, is treated as 2 without any sign of a problem. Pairing a valid action with the wrong screen, such as action 2 on the drum screen, only fails on the first tap with a bare ClassCastException. The listener should refuse an unknown action or a mismatched host as soon as it is created, with a message naming both. The three existing screens must keep working unchanged.

Today the constructor stores whatever it receives. onClick then switches on `action`: 0 casts the host to `DrumActivity` and plays pad 9, and 1 casts it to `KickMultiDrumActivity` and either stops the song or heads toward the song picker. Every other value falls into `default`, which casts the host to `SettingsActivity` and shows the dialog through `AppSettings`. So the switch has no "unknown" case at all. The settings branch is also the catch-all, and each branch trusts that the host has the right type.

That causes two distinct failure modes. First, an out-of-range action is silently accepted. With `new SettingsPrivacyClickListener(settingsActivity, 3)`, every tap runs `default`, and the cast succeeds because the host really is a `SettingsActivity`, so the dialog shows. The wrong number is never noticed. The same goes for -1 or 7. Second, a valid action paired with the wrong host only blows up at click time. With `(drumActivity, 2)`, construction succeeds, and the first tap throws a ClassCastException from the cast to `SettingsActivity`. The stack trace points into this listener rather than at the screen that wired it up, and only when a user taps that particular control.

I want both cases caught where the mistake is made, which is the constructor. The listener already knows which host type each action needs, because the casts in onClick spell it out. I'll make that mapping explicit in one private static helper that returns the expected class for an action, or null for an action it doesn't know. The constructor asks the helper first. A null answer means the action is unknown and raises an IllegalArgumentException naming the value and the accepted ones. Otherwise it checks the host with `isInstance` and raises an IllegalArgumentException naming the expected and actual type names. Using `isInstance` rather than comparing classes exactly keeps subclasses of these activities acceptable, the same way the casts accept them today.

I considered keeping the constructor as it is and checking `instanceof` inside each switch branch, quietly returning on a mismatch. That would turn a wiring bug into a button that does nothing, which is worse than today's exception. It would also still report the problem only on a tap. Another option is to move each action into its own listener class. That is a larger reshaping than the problem needs, and it would touch every caller. Validating at construction keeps the public constructor and fields exactly as they are.

To keep the numbers in one place, I'll introduce private constants for the three actions and use them both in the helper and as the case labels in onClick. They stay private, so callers keep passing the literals 0, 1 and 2. The old `default` branch becomes an explicit case for the settings dialog. A new `default` throws an IllegalStateException naming the action. Once the constructor validates, that branch can't be reached, since `action` is final and public only for reading. It documents that the switch is meant to be exhaustive and stops a future action number from falling into the settings code again. The header comment will say that construction rejects unknown actions and mismatched hosts, and the field comment will say which values are accepted.

Examples under the new lines: `(settingsActivity, 3)` throws IllegalArgumentException with "Unknown action 3; expected 0, 1 or 2" when the listener is built, instead of showing the dialog on tap. `(drumActivity, 2)` throws IllegalArgumentException with "Action 2 needs a host of type SettingsActivity but got DrumActivity", instead of a ClassCastException on the first tap. A null host fails the `isInstance` check, and the message reports "null" as the actual type. Today that case would only surface as a NullPointerException inside a branch.

The existing wiring stays valid. The drum screen passes itself with 0, the kick multi-drum screen with 1, and the settings screen with 2. Each host is an instance of the type its action expects, so construction succeeds and every tap behaves exactly as before. The body of each branch is untouched, including the `stop()` versus picker logic and the `Checks.checkParameterNotNull` call before the dialog is shown. The only behaviour callers can notice is the new exception for inputs that were already wrong.

The constructor check runs once per listener, on the UI thread during setup. It costs one switch and one `isInstance`, which is negligible. The exception messages use `getSimpleName()` so they stay short and readable in a crash log. The helper's switch must stay in step with onClick's switch. Using the shared constants in both keeps that visible: adding an action means adding a case to each.

A test should construct the listener with each valid pairing and expect no exception. It should construct with 3 and with -1 and expect IllegalArgumentException mentioning the value. It should construct with a valid action but a host of another activity type and expect IllegalArgumentException naming both types. It should also pass a null host. A Robolectric-style test could also confirm that a click with action 0 still reaches `playPad(9)`, so the relabelled cases still dispatch correctly.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks by action code: it plays pad 9 on a drum screen, stops the song or moves toward a
  * song picker on the kick multi-drum screen, or shows a dialog through the shared app settings on
- * the settings screen. The host is cast to the type each case expects.
+ * the settings screen. The host is cast to the type each case expects; construction rejects an
+ * unknown action or a host of the wrong type, so a wiring mistake fails where it is made rather
+ * than on the first click.
  */
 package ui.listeners;
 
@@ -28,24 +30,51 @@
 import talnoza.electricmusical.drumpads.electromusicdrum.Shiva_Mixer.SongPickerActivity;
 
 public final class SettingsPrivacyClickListener implements View.OnClickListener {
-    // selects which screen's handler onClick runs
+    private static final int ACTION_DRUM_PAD = 0;
+    private static final int ACTION_KICK_SONG = 1;
+    private static final int ACTION_SETTINGS_DIALOG = 2;
+
+    // selects which screen's handler onClick runs; only 0, 1 and 2 are accepted
     public final int action;
     public final AppCompatActivity host;
 
     public SettingsPrivacyClickListener(AppCompatActivity host, int action) {
+        Class<?> expected = expectedHostType(action);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown action " + action + "; expected 0, 1 or 2");
+        }
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("Action " + action + " needs a host of type "
+                    + expected.getSimpleName() + " but got "
+                    + (host == null ? "null" : host.getClass().getSimpleName()));
+        }
         this.action = action;
         this.host = host;
+    }
+
+    // The host type each action casts to in onClick, or null for an action that is not handled.
+    private static Class<?> expectedHostType(int action) {
+        switch (action) {
+            case ACTION_DRUM_PAD:
+                return DrumActivity.class;
+            case ACTION_KICK_SONG:
+                return KickMultiDrumActivity.class;
+            case ACTION_SETTINGS_DIALOG:
+                return SettingsActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: {
+            case ACTION_DRUM_PAD: {
                 DrumActivity activity = (DrumActivity) host;
                 activity.playPad(9);
                 return;
             }
-            case 1: {
+            case ACTION_KICK_SONG: {
                 KickMultiDrumActivity kickMultiDrumActivity = (KickMultiDrumActivity) host;
                 MediaPlayer player = kickMultiDrumActivity.songPlayer;
                 // Unlike the pause() used by the electric multi-drum listeners, stop() here leaves
@@ -65,7 +94,7 @@
                 }
                 return;
             }
-            default: {
+            case ACTION_SETTINGS_DIALOG: {
                 FragmentActivity fragmentManager = (SettingsActivity) host;
                 FragmentManager fm = fragmentManager.getSupportFragmentManager();
                 // Fails fast with a named parameter if the fragment manager is null, before the
@@ -74,6 +103,11 @@
                 AppSettings.Companion.getInstance().dialogManager.show(fm, -1, null, null);
                 return;
             }
+            default: {
+                // Unreachable once the constructor has validated the action; kept so that a new
+                // action number never falls into another screen's handler.
+                throw new IllegalStateException("Unhandled action " + action);
+            }
         }
     }
 }
